When an option list whose first entry is not a header is rejected, the action selector is left half-updated. It can show a new property name over the old actions. Afterwards, picking an action from those old actions can throw from inside the spinner's selection callback and crash the app. A rejected list should leave the view exactly as it was, and picking an action should never fail.

In the OptionList overload of updateView, the header check runs late. By the time validateHeader(0, optionList) runs, containerView has already been made VISIBLE, and when updateName is set, actionAdapter.setHeaderText(propertyName) has already run. The nearby comment says a failing list "leaves the previous items in place". That is true of the items, but the closed spinner text and the container visibility have already changed. Take a name "Layout" and a list whose index 0 is a Selectable "Action 1", with both flags true. Today the header text becomes "Layout", the container becomes visible, and then IllegalArgumentException is thrown while the adapter still holds the previous actions. The view now mixes the new name with the old menu.

The second weakness is in resetSelection. After every non-header pick it calls validateHeader(0, (OptionList) getPropertyValue()). The stored property value is probably set by the base class before updateView runs. If so, after a rejected update it holds the very list that failed validation, while the adapter still holds the old, valid items. The user then picks position 1 from those old items. onItemSelected records 1, resetSelection re-validates the rejected stored list, and the exception escapes from inside the listener, which takes the app down on a plain tap. Even without that sequence, re-checking the stored value here guards the wrong thing. What the spinner actually shows is the adapter's content, and only lists that passed validation ever reach actionAdapter.setItems.

For updateView, I move the check to the top, guarded by updateValue. It runs before the visibility branch, so nothing is touched when it throws. validateHeader already accepts null and empty lists, so the both-null path that hides the container behaves as before, and so does the null-list path that makes the spinner INVISIBLE and clears the adapter. When updateValue is false the list is still not inspected, as today. The exception type and message for a bad list stay the same; the only difference is that it now fires before any state changes. I rewrite the stale comment to match.

For resetSelection, I check the adapter's own first item instead of the property value. This uses getCount and getItem, which any spinner adapter has; onItemSelected already uses getItem. If there is at least one item and item 0 is a Header, setSelection(0) runs. Otherwise nothing happens rather than throwing. The position != 0 guard stays, so the setSelection(0) echo still ends the loop. With the example above, picking position 1 from the old items now records 1 and returns to the old header without an exception.

A test should pin three things. A rejected list with updateName set must leave the header text, the container visibility and the adapter items unchanged. A later pick at position 1 must record 1 and return the spinner to 0 without throwing. The sample list used for the layout editor must still pass.

@@ -108,6 +108,11 @@
     }
 
     protected void updateView(CharSequence propertyName, boolean updateName, OptionList optionList, boolean updateValue) {
+        if (updateValue) {
+            // Validation runs before anything is changed, so a list that fails the check leaves
+            // the container, the header text and the previous items as they were.
+            validateHeader(0, optionList);
+        }
         if (propertyName != null || optionList != null) {
             containerView.setVisibility(VISIBLE);
             if (updateName) {
@@ -117,10 +122,6 @@
             }
             if (updateValue) {
                 if (optionList != null) {
-                    // Validation runs before the spinner is shown or filled, so a list that fails
-                    // the check leaves the previous items in place.
-                    validateHeader(0, optionList);
-
                     valueSpinner.setVisibility(VISIBLE);
                     actionAdapter.setItems(optionList.getValuesView());
                 } else {
@@ -144,10 +145,15 @@
     protected void resetSelection(int position) {
         // Position 0 is already the header, so nothing more is done. This check also stops the
         // loop when setSelection(0) leads to another onItemSelected call.
-        if (position != 0) {
-            // Go back to the header item so the spinner keeps working as an action selector
-            validateHeader(0, (OptionList) getPropertyValue());
-            valueSpinner.setSelection(0);
+        if (position != 0 && actionAdapter.getCount() > 0) {
+            // Go back to the header item so the spinner keeps working as an action selector.
+            // The adapter's own items are checked rather than the stored property value, because
+            // only a list that passed validateHeader ever reaches the adapter, and throwing here
+            // would escape from the selection callback.
+            final ActionItem headerItem = (ActionItem) actionAdapter.getItem(0);
+            if (headerItem != null && headerItem.getKind() == ActionItem.ItemKind.Header) {
+                valueSpinner.setSelection(0);
+            }
         }
     }
 }
